The release button's slide-out and slide-in handlers each build their own near-identical animation listener: both make the button visible when the animation starts, and differ only in the visibility applied when it ends or is cancelled. The six callbacks repeat the same line with small variations, which makes the difference easy to miss or to break. The hide/show behaviour should be expressed once, and stay exactly as it is.

Today mHideScrollListener passes a fresh anonymous ViewPropertyAnimatorListener to AnimatorUtil.translateHide in onHide and to AnimatorUtil.translateShow in onShow. Each listener has three callbacks that all set the visibility of mBinding.viewAddRelease. In onHide they set VISIBLE on start, then GONE on end and GONE on cancel. In onShow they set VISIBLE on all three. The only real difference between the two listeners is the visibility applied once the animation finishes, whether it ends normally or is cancelled. Everything else is copied code, and the comment on the field already describes the behaviour as that single rule.

I want one private factory method in the activity that returns a listener for the release button. It sets VISIBLE in onAnimationStart and applies a given end visibility in onAnimationEnd and onAnimationCancel. onHide then passes View.GONE and onShow passes View.VISIBLE. I prefer a method that takes the end visibility over two stored listener fields. A field initializer would run before mBinding exists. That is harmless for an anonymous class, but it hides when the binding is actually read. The method keeps the current timing: the listener is built, and mBinding is reached, only when onHide or onShow runs, just as now. I also prefer it over a named inner class. The body is short, and a method parameter that is effectively final is enough to capture the value.

No caller sees a difference. mHideScrollListener stays public with the same name and type, so whatever registers it keeps working. AnimatorUtil still gets the same view and a listener with identical effects. The field's comment stays accurate, since it describes the outcome and not how the listener is built. The helper sits next to setTabLayoutSelected, the only other private view helper. It is an instance method, so the anonymous HideScrollListener can call it directly.

Two examples. If onHide runs and the slide-out animation ends normally, the button is set VISIBLE at the start and GONE at the end, both now and with the factory given View.GONE. If onHide's animation is cancelled midway, the cancel callback sets GONE in both versions. If onShow runs and is cancelled, the button ends VISIBLE in both versions, because the factory applies View.VISIBLE to end and cancel alike.

A test should pin exactly that table. Drive the listener returned for GONE through start, then end, and check the button is VISIBLE and then GONE. Repeat with cancel instead of end. Then drive the VISIBLE listener through start, end and cancel, and check the button is never left GONE.

@@ -72,42 +72,12 @@
     public HideScrollListener mHideScrollListener = new HideScrollListener() {
         @Override
         public void onHide() {
-            AnimatorUtil.translateHide(mBinding.viewAddRelease, new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.GONE);
-                }
-            });
+            AnimatorUtil.translateHide(mBinding.viewAddRelease, newReleaseButtonAnimatorListener(View.GONE));
         }
 
         @Override
         public void onShow() {
-            AnimatorUtil.translateShow(mBinding.viewAddRelease, new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mBinding.viewAddRelease.setVisibility(View.VISIBLE);
-                }
-            });
+            AnimatorUtil.translateShow(mBinding.viewAddRelease, newReleaseButtonAnimatorListener(View.VISIBLE));
         }
     };
 
@@ -284,6 +254,29 @@
         mBinding.xHeadSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Makes viewAddRelease visible when an animation starts and applies endVisibility once the
+     * animation ends or is cancelled.
+     */
+    private ViewPropertyAnimatorListener newReleaseButtonAnimatorListener(int endVisibility) {
+        return new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                mBinding.viewAddRelease.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                mBinding.viewAddRelease.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                mBinding.viewAddRelease.setVisibility(endVisibility);
+            }
+        };
+    }
+
     private void setTabLayoutSelected(TabLayout.Tab tab, @ColorInt int color) {
         // This expects a custom view containing tv_title, which holds for every tab added in
         // initView.
